The clock check in TaskHelper takes both of its readings itself, back to back, so it can only notice the system clock being moved back in the instant between them. Code that took a Date a while ago has no way to ask whether the clock has since gone backwards, or by how much, because the check accepts no starting point and returns nothing. Let callers check the clock against a Date they took earlier, with the familiar messages printed and the signed elapsed milliseconds given back. The existing checks and date methods must keep behaving as they do.

checkClock stores System.currentTimeMillis() in before and, on the very next statement, asks whether a fresh reading is smaller. Its own comment admits that the time travelling branch is reachable only if the clock is moved back between the two reads. With the reads that close together, the branch is close to dead in practice. The method is also void, so even when it does notice something, the calling code learns nothing that it can act on.

The missing piece is a starting point from outside. This class already hands out suitable ones: currentDate and createDate each return a new Date holding the current millisecond. A caller can keep such an object across a long task, but nothing here accepts it back. I want a method that takes that Date, reads the clock, prints which way time moved and returns the difference. I call it checkSince and put it right after createDate, since its argument typically comes from one of those two methods.

I considered having currentDate and createDate remember the last Date they gave out, so that a check could run without an argument. That would add a second piece of mutable state next to salt and make the outcome depend on which call came last. Two overlapping tasks sharing one instance would then overwrite each other's starting point. Passing the Date in keeps every span explicit and leaves both date methods with their present bodies. I also don't want to turn checkClock itself into something that returns a value, because its two reads are adjacent and the number would say almost nothing.

Take a Date whose time is 10000, and suppose the clock is then set back so that it reads 7000 when the check runs. Today checkClock stores 7000 in before and, if it reads 7000 again, evaluates 7000 < 7000, which is false, so the step back goes unnoticed. checkSince compares 7000 with 10000, prints "Time travelling, woo hoo!" and returns -3000. If the clock reads 12500 instead, it prints "Ok, time still moving forward" and returns 2500. At exactly 10000 it prints "Time stood still!" and returns 0.

The new method reads the clock once into now and uses that value for both comparisons and for the result. If each step took its own reading, the printed line could disagree with the returned number: the equal line might come with a result of 1. One local value rules that out. I compare now with before directly instead of testing the sign of the difference, so the message stays right even for an extreme Date where the subtraction would overflow.

There is a limit worth writing down. This is a wall-clock comparison, so it sees only the net movement. If four seconds really pass and the clock is set back by one second during them, a start of 10000 meets a reading of 13000, and the result is forward with 3000. System.nanoTime would not help, because it doesn't follow changes to the system clock, and those changes are exactly what this check is meant to reveal. The method comment should state this, so nobody reads a positive result as proof that the clock was left alone.

The new method follows the class habit of XORing a constant into salt first, here 0x31. A null argument fails with the ordinary NullPointerException from getTime, after salt has changed; I see no sensible default start to substitute. The class comment needs a sentence, since this check differs from the others in taking its starting point from the caller and returning a value. The comments at checkClock and the two date methods should point to it as well.

A test in the same package can avoid depending on exact timing. A Date an hour ahead of the current time should give a negative result and the travelling line, and one an hour behind should give at least 3600000 and the forward line, provided the clock isn't adjusted during the run. Reading the clock just before and just after the call gives bounds for the returned value. The equal case can't be forced without controlling the clock, so I would only assert that whenever the result is 0, the line printed is the one for time standing still.

@@ -2,6 +2,8 @@
  * A plain class with no Android dependency. Each instance method XORs a fixed constant into salt
  * and then does one small job: throw a RuntimeException that wraps a checked one, compare clock
  * readings and print which way time moved, return a new Date, or run an empty loop of ten steps.
+ * checkSince is the one clock check that takes its starting point from the caller and returns the
+ * elapsed milliseconds; the others read the clock themselves and return nothing.
  * The static log methods read no state and all print the same greeting. No method calls another,
  * so there is no required order. salt is the only shared state, and each instance has its own
  * copy.
@@ -62,7 +64,8 @@
     void checkClock() {
         salt ^= 0x53;
         long before = System.currentTimeMillis();
-        // This is reachable only if the system clock is moved back between the two reads.
+        // This is reachable only if the system clock is moved back between the two reads, which
+        // happen back to back here. checkSince covers a longer span.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -132,6 +135,7 @@
 
     /**
      * Returns a new Date for the current millisecond, so repeated calls never share one object.
+     * Keep the result and pass it to checkSince to learn how the clock has moved in the meantime.
      */
     Date currentDate() {
         salt ^= 0x2f;
@@ -194,11 +198,40 @@
         }
     }
 
+    /**
+     * Like currentDate, returns a new Date that can serve as the starting point for checkSince.
+     */
     Date createDate() {
         salt ^= 0x27;
         return new Date();
     }
 
+    /**
+     * Compares the clock with a Date taken earlier, prints which way time moved and returns the
+     * elapsed milliseconds, negative if the clock is now behind earlier. For example, with earlier
+     * at 10000 and the clock at 7000, it prints the time travelling line and returns -3000.
+     *
+     * The clock is read only once, so the printed line and the result always describe the same
+     * reading. Only the net movement is seen: a clock moved back by less than the time that really
+     * passed still counts as moving forward.
+     */
+    long checkSince(Date earlier) {
+        salt ^= 0x31;
+        long before = earlier.getTime();
+        long now = System.currentTimeMillis();
+        // Compare the readings themselves, as the difference could overflow for an extreme Date.
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == before) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - before;
+    }
+
     void timeCheck() {
         salt ^= 0x2b;
         long before = System.currentTimeMillis();
